The reset, registration and school-binding tests only ever submit correct input: the code that was really sent, the same password twice, the right school password. A form that accepted a wrong code or two different passwords would still pass every one of them.

Cover the refusals too: a wrong code and two different passwords, both in the reset and in the registration, and a wrong school password when binding. Each refusal must be reported to the user, keep the form open, start no further screen and leave the server data alone. Correcting the entry must then let the job finish. The existing checks stay.

The form tests I am looking at all walk the successful path. resetsFamilyPassword types whatever sentCode returns into codeMrtv and "family02" into both pwdMrtv and againPwdMrtv. registersFamilyAccountAndBindsSchool does the same with "wong2024", and then binds with the account "stu03" and the password "pass03". Nothing in these tests ever submits an entry that the app or the server ought to reject.

That leaves a real gap. If the reset screen stopped comparing its two password fields, resetsFamilyPassword would still pass, because both fields hold the same text. If the code were ignored altogether, both jobs would still pass, because the code is always the right one. These checks matter to a family that mistypes something, so the tests should pin them down.

The first obstacle is structure. Reaching the new-password screen takes the whole login, code and account-picking sequence, and all of it sits inside one test body. Copying that sequence into every refusal test would work, but a renamed view id would then have to be fixed in several places. I prefer to turn the existing bodies into steps: openReset goes up to the sent code, openPasswordForm goes from a code to the third reset screen, openRegistration fills the registration form, and openBinding submits it and returns the binding screen.

The existing tests are then written in terms of those steps. resetsFamilyPassword still opens one LoginActivity, keeps it for the final family login and compares the stored password with the MD5 of "family02". The registration test still expects 1003 as the first bound student id. The order of clicks is unchanged in both, so neither of them gets weaker.

A refusal has to be observed, not just assumed after a click. The helper refused notes ShadowToast.shownToastCount(), clicks submitStv and waits for the count to rise. Then it checks that the next screen was not started and that the form is not finishing. Comparing with the earlier count is necessary because sending a code may already have shown a toast, and a plain "more than zero" would then be satisfied before the refusal arrives.

I do not check the wording of these toasts. I do not know the texts for these forms, and guessing them would make the tests fail for the wrong reason. That a toast appears at all is probably right for each of the forms, but it is the first thing to confirm when the tests run. There is one weak spot: if the app shows a toast for the sent code and that toast arrives late, it could be counted as the refusal.

The check for "no further screen" already exists in leavingLaunchScreenOpensNoOtherScreen. That test runs 3 seconds of main-looper time and then pops every recorded start to see whether any of them targets LoginActivity. I move this logic into assertNotStarted, with the target class as a parameter, and let the launch test call it. A second copy of the same generateSequence expression would be easy to get subtly wrong, and the launch test keeps the same duration and the same condition.

For a wrong code I want a value of the right length, so that the code itself is rejected and not its format. wrongCode therefore changes only the last character: a sent code "123456" becomes "123450", and "482910" becomes "482911", because a final '0' is replaced by '1'. Reversing the code would look simpler, but it returns the same text for a palindrome such as "123321", and the test would then fail at random.

Take the password reset as an example. Today the only pair submitted is "family02" and "family02", and the stored value afterwards is the MD5 hex of "family02". Under the new test the first pair is "family02" and "family03": ForgetPwdFourActivity must not start, and the stored password must equal the value read before the reset began. The second field is then corrected to "family02", the fourth screen has to open, and the stored value has to be that same MD5 hex.

Each refusal test goes on to correct the single wrong entry and submit again. Without this step a refusal could come from something unrelated, such as a missing area code, and the test would pass without testing what its name says. With it, the wrong entry is shown to be the only obstacle, and the form is also shown to be usable after an error. For the wrong-code tests this assumes that a failed attempt does not use up the sent code, which is probably so but has to be checked.

For the registration I compare the number of personals records and do not look for a particular nickname. The count must be unchanged after the refusal and one higher after the corrected form has led to BindSchoolActivity. Measuring against the count taken at the start also keeps the test independent of how many accounts the server data begins with. The final step relies on the account being stored before the binding screen opens, which is the likely order.

The binding case works in the same way with familiesOf, which counts the records whose studentIds contain a given id. With "stu03" and "pass01", that count for 1003 must stay as it was and MainActivity must not start. After "pass03" is entered and slickStv is clicked, the count must be one higher. The safe call on getAsJsonArray("studentIds") is there because a family that has bound no school may have no such array at all. I expect the password to be checked on submit, before slickStv appears.

I considered driving the refusals from one parameterised table, but the forms differ in their fields, in the screen that follows and in the data that must not change. A table would hide those differences behind lambdas. Five separate tests have names that say which form let something through, and this is what somebody reading a failure needs first.

The comments need small corrections as well. The class comment should explain the pattern of refusing and then correcting, since a reader would otherwise wonder why a refusal test finishes the whole job. The note on personal() speaks of a single reset test and should cover several. The comment in the launch test points to the 3 seconds "below", which now run inside assertNotStarted.

@@ -50,8 +50,10 @@
  * a screen with open, checks each screen a click launches with started, and hands that result back
  * to open when it goes on inside the new screen. It then reads the outcome from AppSettings flags
  * or from the JSON that server.data() returns. pickAreaCode, logInAsFamily and sentCode are shared
- * by the form tests. The server is started once for the class, AppTest.routeFromThisApp runs
- * before every test and AppTest.closeScreens after it.
+ * by the form tests. A refusal test submits one wrong entry with refused, then corrects that entry
+ * and goes on, which shows that the wrong entry was the only thing in the way. The server is
+ * started once for the class, AppTest.routeFromThisApp runs before every test and
+ * AppTest.closeScreens after it.
  */
 @RunWith(RobolectricTestRunner::class)
 class LoginJobsTest {
@@ -98,10 +100,50 @@
     private fun sentCode() = server.data().getAsJsonArray("validationCodes")?.firstOrNull()?.asJsonObject?.get("code")?.asString
 
     /**
-     * Takes the first personals record, the family account whose stored password the reset test
-     * compares. The call fails if the array is absent or empty.
+     * Takes the first personals record, the family account whose stored password the reset tests
+     * compare. The call fails if the array is absent or empty.
      */
     private fun personal() = server.data().getAsJsonArray("personals")[0].asJsonObject
+
+    /** The number of family accounts in the server data. */
+    private fun personalCount() = server.data().getAsJsonArray("personals").size()
+
+    /** The number of family accounts that the student is bound to. */
+    private fun familiesOf(studentId: Int) = server.data().getAsJsonArray("personals").count {
+        // The ?. covers a family that has bound no school and may have no studentIds array.
+        it.asJsonObject.getAsJsonArray("studentIds")?.any { id -> id.asInt == studentId } == true
+    }
+
+    /** A code of the same length as the sent one that differs from it in the last digit only. */
+    private fun wrongCode() = sentCode()!!.let { it.dropLast(1) + if (it.last() == '0') '1' else '0' }
+
+    /** Types the new password and its repetition, on the reset form as well as on the registration form. */
+    private fun typePasswords(form: Activity, password: String, again: String = password) {
+        form.findViewById<EditText>(R.id.pwdMrtv).setText(password)
+        form.findViewById<EditText>(R.id.againPwdMrtv).setText(again)
+    }
+
+    /** Runs 3 seconds of main-looper time and checks that no recorded start targets the screen. */
+    private fun assertNotStarted(screen: Class<out Activity>) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        val app = shadowOf(RuntimeEnvironment.getApplication())
+        // Each nextStartedActivity call pops one recorded start and gives null when none are left,
+        // which ends generateSequence.
+        assertTrue(generateSequence { app.nextStartedActivity }.none { it.component?.className == screen.name })
+    }
+
+    /**
+     * Submits a form that must be refused: a toast reports it, the next screen is not started and
+     * the form stays open for a correction.
+     */
+    private fun refused(form: Activity, next: Class<out Activity>) {
+        // Sending a code may have shown a toast already, so only a further one counts.
+        val shown = ShadowToast.shownToastCount()
+        form.findViewById<View>(R.id.submitStv).performClick()
+        waitFor { ShadowToast.shownToastCount() > shown }
+        assertNotStarted(next)
+        assertTrue(!form.isFinishing)
+    }
 
     @Test
     fun launchOpensLoginScreen() {
@@ -119,16 +161,11 @@
         val splash = open(SplashActivity::class.java)
         waitFor { splash.findViewById<View>(R.id.cancelStv) != null }
         splash.findViewById<View>(R.id.cancelStv).performClick()
-        // Screens are closed right after the click and before the 3 seconds of main-looper time
-        // below run. The check therefore sees whether any delayed work would still start the login
-        // screen once the splash is gone.
+        // Screens are closed right after the click and before assertNotStarted runs its 3 seconds of
+        // main-looper time. The check therefore sees whether any delayed work would still start the
+        // login screen once the splash is gone.
         AppTest.closeScreens()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
-        val app = shadowOf(RuntimeEnvironment.getApplication())
-        // Each nextStartedActivity call pops one recorded start and gives null when none are left,
-        // which ends generateSequence. none then requires that no recorded start targets
-        // LoginActivity.
-        assertTrue(generateSequence { app.nextStartedActivity }.none { it.component?.className == LoginActivity::class.java.name })
+        assertNotStarted(LoginActivity::class.java)
     }
 
     @Test
@@ -169,11 +206,8 @@
         assertEquals("QQ_RABBIT", server.data().getAsJsonArray("students")[1].asJsonObject["partnerType"].asString)
     }
 
-    @Test
-    fun resetsFamilyPassword() {
-        // This login instance stays open through all four reset screens, and the final family
-        // login runs on it.
-        val login = open(LoginActivity::class.java)
+    /** Opens the password reset from the login screen and has a code sent for the family account. */
+    private fun openReset(login: LoginActivity): ForgetPwdOneActivity {
         login.findViewById<View>(R.id.groupForgot).performClick()
         val one = open(ForgetPwdOneActivity::class.java, started(ForgetPwdOneActivity::class.java))
         pickAreaCode(one)
@@ -182,7 +216,15 @@
         // The code is not read from any screen. sentCode takes the first validationCodes entry, so
         // waitFor holds until the send has stored one.
         waitFor { sentCode() != null }
-        one.findViewById<EditText>(R.id.codeMrtv).setText(sentCode())
+        return one
+    }
+
+    /**
+     * Submits the code on the first reset screen, picks the first listed account on the second and
+     * returns the third, which asks for the new password.
+     */
+    private fun openPasswordForm(one: ForgetPwdOneActivity, code: String): ForgetPwdThreeActivity {
+        one.findViewById<EditText>(R.id.codeMrtv).setText(code)
         one.findViewById<View>(R.id.submitStv).performClick()
         val two = open(ForgetPwdTwoActivity::class.java, started(ForgetPwdTwoActivity::class.java))
         val accounts = two.findViewById<RecyclerView>(R.id.accountRv)
@@ -190,9 +232,17 @@
         // listed account's setMtv is the one clicked.
         waitFor { accounts.findViewById<View>(R.id.setMtv) != null }
         accounts.findViewById<View>(R.id.setMtv).performClick()
-        val three = open(ForgetPwdThreeActivity::class.java, started(ForgetPwdThreeActivity::class.java))
-        three.findViewById<EditText>(R.id.pwdMrtv).setText("family02")
-        three.findViewById<EditText>(R.id.againPwdMrtv).setText("family02")
+        return open(ForgetPwdThreeActivity::class.java, started(ForgetPwdThreeActivity::class.java))
+    }
+
+    @Test
+    fun resetsFamilyPassword() {
+        // This login instance stays open through all four reset screens, and the final family
+        // login runs on it.
+        val login = open(LoginActivity::class.java)
+        val one = openReset(login)
+        val three = openPasswordForm(one, sentCode()!!)
+        typePasswords(three, "family02")
         three.findViewById<View>(R.id.submitStv).performClick()
         val four = open(ForgetPwdFourActivity::class.java, started(ForgetPwdFourActivity::class.java))
         // The server stores the MD5 hex of the new password. Both sides are lowercased so hex case
@@ -200,6 +250,32 @@
         assertEquals(EncryptUtils.encryptMD5ToString("family02").lowercase(), personal()["password"].asString.lowercase())
         four.findViewById<View>(R.id.submitStv).performClick()
         logInAsFamily(login, "family02")
+    }
+
+    @Test
+    fun resetRefusesWrongCode() {
+        val stored = personal()["password"].asString
+        val one = openReset(open(LoginActivity::class.java))
+        one.findViewById<EditText>(R.id.codeMrtv).setText(wrongCode())
+        refused(one, ForgetPwdTwoActivity::class.java)
+        // The sent code on the same form must still lead to the new-password screen.
+        openPasswordForm(one, sentCode()!!)
+        // No new password has been submitted yet, so the stored one is untouched.
+        assertEquals(stored, personal()["password"].asString)
+    }
+
+    @Test
+    fun resetRefusesDifferentPasswords() {
+        val stored = personal()["password"].asString
+        val one = openReset(open(LoginActivity::class.java))
+        val three = openPasswordForm(one, sentCode()!!)
+        typePasswords(three, "family02", "family03")
+        refused(three, ForgetPwdFourActivity::class.java)
+        assertEquals(stored, personal()["password"].asString)
+        typePasswords(three, "family02")
+        three.findViewById<View>(R.id.submitStv).performClick()
+        started(ForgetPwdFourActivity::class.java)
+        assertEquals(EncryptUtils.encryptMD5ToString("family02").lowercase(), personal()["password"].asString.lowercase())
     }
 
     @Test
@@ -265,24 +341,36 @@
         assertTrue(AppSettings.isSuper)
     }
 
-    @Test
-    fun registersFamilyAccountAndBindsSchool() {
+    /**
+     * Opens the registration from the login screen and fills the whole form, including the sent code
+     * and the agreement box. Only the click on submitStv is left to the caller.
+     */
+    private fun openRegistration(password: String, again: String = password): RegisteredActivity {
         open(LoginActivity::class.java).findViewById<View>(R.id.registerTv).performClick()
         val register = open(RegisteredActivity::class.java, started(RegisteredActivity::class.java))
         register.findViewById<EditText>(R.id.xmMrtv).setText("Wong Ka Ho")
         pickAreaCode(register)
         register.findViewById<EditText>(R.id.qhNumberMrtv).setText("61239999")
         register.findViewById<EditText>(R.id.nameMrtv).setText("wongfamily")
-        register.findViewById<EditText>(R.id.pwdMrtv).setText("wong2024")
-        register.findViewById<EditText>(R.id.againPwdMrtv).setText("wong2024")
-        // As in the reset test, the code typed next is the one sentCode finds in the server data
+        typePasswords(register, password, again)
+        // As in the reset tests, the code typed next is the one sentCode finds in the server data
         // after the send.
         register.findViewById<View>(R.id.sendCodeMrtv).performClick()
         waitFor { sentCode() != null }
         register.findViewById<EditText>(R.id.codeMrtv).setText(sentCode())
         register.findViewById<CheckBox>(R.id.cb).isChecked = true
-        register.findViewById<View>(R.id.submitStv).performClick()
-        val bind = open(BindSchoolActivity::class.java, started(BindSchoolActivity::class.java))
+        return register
+    }
+
+    /** Submits a valid registration and opens the school binding that it leads to. */
+    private fun openBinding(): BindSchoolActivity {
+        openRegistration("wong2024").findViewById<View>(R.id.submitStv).performClick()
+        return open(BindSchoolActivity::class.java, started(BindSchoolActivity::class.java))
+    }
+
+    @Test
+    fun registersFamilyAccountAndBindsSchool() {
+        val bind = openBinding()
         // The school account bound to the new family is stu03's login.
         bind.findViewById<EditText>(R.id.accountEt).setText("stu03")
         bind.findViewById<EditText>(R.id.pasEt).setText("pass03")
@@ -295,6 +383,50 @@
         val family = server.data().getAsJsonArray("personals").map { it.asJsonObject }.first { it["nickname"].asString == "wongfamily" }
         // The first bound student id must be 1003, the id the test expects for stu03.
         assertEquals(1003, family.getAsJsonArray("studentIds")[0].asInt)
+    }
+
+    @Test
+    fun registrationRefusesDifferentPasswords() {
+        val accounts = personalCount()
+        val register = openRegistration("wong2024", "wong2025")
+        refused(register, BindSchoolActivity::class.java)
+        assertEquals(accounts, personalCount())
+        typePasswords(register, "wong2024")
+        register.findViewById<View>(R.id.submitStv).performClick()
+        started(BindSchoolActivity::class.java)
+        // Exactly one account is written, by the corrected form.
+        assertEquals(accounts + 1, personalCount())
+    }
+
+    @Test
+    fun registrationRefusesWrongCode() {
+        val accounts = personalCount()
+        val register = openRegistration("wong2024")
+        // openRegistration has typed the sent code, which the wrong one replaces.
+        register.findViewById<EditText>(R.id.codeMrtv).setText(wrongCode())
+        refused(register, BindSchoolActivity::class.java)
+        assertEquals(accounts, personalCount())
+        register.findViewById<EditText>(R.id.codeMrtv).setText(sentCode())
+        register.findViewById<View>(R.id.submitStv).performClick()
+        started(BindSchoolActivity::class.java)
+        assertEquals(accounts + 1, personalCount())
+    }
+
+    @Test
+    fun bindingRefusesWrongSchoolPassword() {
+        val bind = openBinding()
+        val bound = familiesOf(1003)
+        bind.findViewById<EditText>(R.id.accountEt).setText("stu03")
+        bind.findViewById<EditText>(R.id.pasEt).setText("pass01")
+        refused(bind, MainActivity::class.java)
+        assertEquals(bound, familiesOf(1003))
+        // With the right password the same form binds the student to the new family.
+        bind.findViewById<EditText>(R.id.pasEt).setText("pass03")
+        bind.findViewById<View>(R.id.submitStv).performClick()
+        waitFor { bind.findViewById<View>(R.id.slickStv) != null }
+        bind.findViewById<View>(R.id.slickStv).performClick()
+        started(MainActivity::class.java)
+        assertEquals(bound + 1, familiesOf(1003))
     }
 
     @Test
